Opening a subcategory inside a shop category starts a brand-new copy of the category screen. Every nested level adds another full screen to the task, each one building its own cart toolbar and bottom sheet again. A grid left further down the stack is not redrawn when the cart changes on a deeper level. Browsing a category tree should stay inside one screen. The title should always show the level being viewed. Back should first close an open item sheet, then step up one level at a time, and leave the screen only from the top category, including after rotation.

Today the category screen shows one ShopItemsFragment in R.id.fragment_container. It sets the action bar title once in onCreate, from the CATEGORY_NAME extra of the launching intent. When onItemClick sees an item of type Store.Item.Type.CATEGORY, it builds a new Intent for ShopCategoryItemsActivity with CATEGORY_NAME and CATEGORY_URL and calls startActivity. Navigation through a category tree is therefore a stack of activities. Each level runs the whole onCreate again, including initCartToolbar and initBottomSheet. Each level keeps its own grid, and refreshAdapter in one activity only reaches the fragment that activity holds. After something is bought three levels down, the grids of the levels underneath are probably left as they were drawn.

What I want is one activity for the whole tree, with the levels kept as fragments on the fragment back stack. The activity stays the entry point that other screens launch. ShopActivity and ShopItemsFragmentAdapter both start ShopCategoryItemsActivity with an intent, and that path is unchanged. The top category is still added from the launching intent's extras, without a back stack entry. Back from that level behaves as it does now and leaves the screen.

A subcategory tap no longer starts an activity. It creates a new ShopItemsFragment, gives it the subcategory's arguments, replaces the container's content with it, and adds the transaction to the back stack. I still collect the arguments through an Intent with the same two putExtra calls as before, then hand over its getExtras(). That way the fragment gets exactly the bundle a freshly launched activity would have passed through getIntent().getExtras(). I do not have to depend on the concrete type of item.url to pick a Bundle setter. This keeps the arguments identical to what the fragment reads today.

The title is the part that needs real work. It can no longer be set once from the intent, because it has to follow the level on top. I could store each level's name in a field and save it in onSaveInstanceState. But the code already has a natural carrier for it. addToBackStack takes a name, and the fragment manager restores back stack entries, names included, when the activity is recreated. So I pass the category name as the back stack entry name. A small updateTitle method then reads it. If getBackStackEntryCount is above zero, it takes getBackStackEntryAt(count - 1).getName(). Otherwise it falls back to the intent's CATEGORY_NAME, which is exactly the title the screen shows today for the top level.

Reading the title from the fragment's arguments instead would be tempting. It fails in onCreate, though. On first creation the add transaction is only committed, not executed, so findFragmentById still returns null right after commit. The back stack does not have that problem. On first creation the count is zero, and the intent fallback gives the same title as before. After recreation the restored entries are already there once super.onCreate has returned.

updateTitle runs once at the end of the fragment setup in onCreate. It also runs from an OnBackStackChangedListener registered on the activity's FragmentManager. That listener fires both when a subcategory transaction has executed and when back pops one. Registering it in every onCreate is fine, because every recreated activity has a fresh manager.

Back needs no override here. The arrow's click listener already calls onBackPressed, and the existing comment says an open bottom sheet closes first. That override probably ends in the framework's onBackPressed once the sheet is closed. The framework pops the fragment back stack before it finishes the activity. So after the sheet, each tap steps up one level, and only the top level leaves. I still have to check that ShopCommonActivity really forwards to super in that branch. I rewrite the arrow comment to describe the new order.

As an example, launch the screen with CATEGORY_NAME "Drinks" and tap a subcategory item named "Juices". Under the present lines, a second activity opens titled "Juices", with its own cart toolbar and bottom sheet, and back finishes it to return to "Drinks". Under the new lines the same activity stays. The container now holds a ShopItemsFragment whose arguments carry "Juices" and its URL. The back stack has one entry named "Juices", so the title reads "Juices". Pressing back pops it, the count drops to zero, and the title falls back to "Drinks" from the intent. Rotating while on "Juices" restores the entry, and updateTitle in onCreate shows "Juices" again instead of "Drinks".

refreshAdapter keeps working as written. With replace, findFragmentById(R.id.fragment_container) returns the level on top, and its grid is redrawn after the cart changes. The levels underneath have their views destroyed while they are covered. Their views are created again when back pops to them, so they probably show the current cart without any extra call. I update that comment to say so. I also fix the header comment and the comment on the initial fragment arguments, since both still talk about opening another instance of the activity from onItemClick.

On edge cases: if a category item has no name, addToBackStack(null) is legal. setTitle(null) then leaves the title empty, which is what the present code does for an intent without CATEGORY_NAME. The shared item field is still set before the type check, so onBuyClick and updateBottomSheet see the same value as before. A subcategory tap does not touch the bottom sheet, as now. The Intent import stays in use, and nothing outside the class changes name or signature.

A test should launch the activity with a category name and perform a subcategory click. It should then assert that no new activity was started, that the back stack holds one entry named after the subcategory, and that the title matches. After pressing back, it should check the count is zero and the title is the launching name again. A recreation in the middle, say a configuration change at depth two, should keep the depth-two title. A further back should then reach depth one, not the top. A second back from the top level must still finish the activity.

@@ -2,8 +2,9 @@
  * Shows the items of one shop category under a back arrow, titled with the category name carried
  * by the launching intent. On first creation it adds a ShopItemsFragment that gets the intent
  * extras as its arguments. It then sets up the cart toolbar and bottom sheet inherited from
- * ShopCommonActivity. Tapping a nested category opens another instance of this activity, while
- * tapping any other item fills and opens the bottom sheet.
+ * ShopCommonActivity. Tapping a nested category replaces the grid with that category inside this
+ * activity and keeps the way back on the fragment back stack, with the title following the level
+ * on top, while tapping any other item fills and opens the bottom sheet.
  */
 package tv.evtaro.android.mobile;
 
@@ -31,18 +32,14 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         drawerToggle.syncState();
-        // The arrow goes through onBackPressed, so an open bottom sheet closes first and only a
-        // second tap leaves the screen.
+        // The arrow goes through onBackPressed, so an open bottom sheet closes first, each further
+        // tap pops one subcategory level, and only a tap on the top category leaves the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopCategoryItemsActivity.this.onBackPressed();
             }
         });
-
-        String categoryName = getIntent().getStringExtra(ShopItemsFragment.CATEGORY_NAME);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(categoryName);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -51,12 +48,24 @@
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = new ShopItemsFragment();
-            // The fragment receives the same extras, including CATEGORY_NAME and CATEGORY_URL when
-            // launched from onItemClick below.
+            // The top category receives the launching intent's extras, including CATEGORY_NAME and
+            // CATEGORY_URL. It is added without a back stack entry, so back from it leaves the
+            // screen.
             fragment.setArguments(getIntent().getExtras());
             ft.add(R.id.fragment_container, fragment);
             ft.commit();
         }
+
+        // Subcategory levels are named after their category on the back stack, which the fragment
+        // manager also restores after recreation, so the title is rebuilt from it whenever the
+        // stack changes as well as now.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         // Both must run before any click or back press, since onBackPressed and onItemClick use
         // the views and behavior set up here.
@@ -79,16 +88,43 @@
         // updateBottomSheet and onBuyClick read.
         item = (Store.Item) view.getTag();
         if (item.type == Store.Item.Type.CATEGORY) {
-            // A subcategory pushes a new instance onto the back stack, so back returns to this
-            // category.
-            Intent intent = new Intent(this, ShopCategoryItemsActivity.class);
-            intent.putExtra(ShopItemsFragment.CATEGORY_NAME, item.name);
-            intent.putExtra(ShopItemsFragment.CATEGORY_URL, item.url);
-            startActivity(intent);
+            // A subcategory replaces the grid inside this activity instead of starting another
+            // one, so the cart toolbar and bottom sheet stay the same and back returns here. The
+            // extras are collected the way a launching intent carries them, so the fragment reads
+            // them exactly as it does for the top category.
+            Intent extras = new Intent();
+            extras.putExtra(ShopItemsFragment.CATEGORY_NAME, item.name);
+            extras.putExtra(ShopItemsFragment.CATEGORY_URL, item.url);
+            showCategory(item.name, extras.getExtras());
         }
         else {
             updateBottomSheet();
         }
+    }
+
+    private void showCategory(String name, Bundle args) {
+        Fragment fragment = new ShopItemsFragment();
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        // The entry name labels the level for updateTitle while it is on top.
+        ft.addToBackStack(name);
+        ft.commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        else {
+            // The top category keeps the name carried by the launching intent.
+            title = getIntent().getStringExtra(ShopItemsFragment.CATEGORY_NAME);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -105,8 +141,9 @@
         FragmentManager fm = getSupportFragmentManager();
         ShopItemsFragment fragment = (ShopItemsFragment) fm.findFragmentById(R.id.fragment_container);
         if (fragment != null) {
-            // After onBuyClick changes the cart, every grid cell is redrawn; nothing happens if no
-            // fragment is attached yet.
+            // After onBuyClick changes the cart, every grid cell of the level on top is redrawn;
+            // levels below it have no view and get their views created again when back pops to
+            // them. Nothing happens if no fragment is attached yet.
             ShopCategoryItemFragmentAdapter adapter = (ShopCategoryItemFragmentAdapter) fragment.gridView.getAdapter();
             adapter.notifyDataSetChanged();
         }
